Importing into the local import directory silently reuses names that are already taken. If two selected documents have the same display name, or a file of that name is left from an earlier import, every copy targets the same path. Importing a document tree whose folder name already exists merges into that folder. Either way, earlier files can be overwritten.

Each import should keep what is already there. A taken name should get a numbered variant such as "notes (2).srt", or "Season 1 (2)" for a folder. The returned paths and the import log should name the entries actually written.

Variant 1 of q has two import paths, chosen by flag. When flag is true, each URI in the list gets a display name from subtitleFileSession.getDisplayName, or else the part of its last path segment after the last slash. That name is resolved against importDest, checked with isInside, and passed to subtitleFileSession.copyToPath. When flag is false, only the tree URI is used. Its display name, or the fallback "imported", becomes a directory under importDest, Files.createDirectories makes it, and copyTree fills it.

Neither path asks whether the target already exists. For the separate-document copy, the target is simply importDest.resolve(name). Two URIs with the same display name therefore map to the same Path. A file left by a previous import with that name does too. copyToPath probably opens the target for writing and replaces what is there, so the later document wins and the earlier one is lost. The copied list then holds the same Path twice, and the caller is handed one file it thinks is two.

The tree import is worse, because the comment before createDirectories says outright that it does not fail if the directory already exists. Importing the same tree twice therefore pours the second copy into the first directory. So does importing two trees that both fall back to "imported". Files with matching relative paths are probably overwritten by copyTree, and the one-element list returned names a directory whose content is a mix of both imports.

I want both paths to leave existing entries untouched and pick a fresh name instead. The usual convention a user expects from a file manager is a counter in parentheses: "notes.srt" becomes "notes (2).srt", then "notes (3).srt", and a directory "Season 1" becomes "Season 1 (2)". For files the counter goes before the extension so the type is still recognisable. For directories there is no extension to keep, so the counter goes at the very end even if the name contains a dot.

The natural place for this is a small private helper next to isInside. It takes the already resolved target and returns either that target, if nothing exists there, or the first free sibling. I build candidates with target.resolveSibling rather than importDest.resolve(name). That keeps every candidate in the same parent directory as the original target. A target that has already passed isInside therefore stays inside importDest, and the containment check does not have to run again. It also means a name that contains slashes keeps its intermediate directories and only the last element gets the counter.

The extension split uses the last dot, and only when that dot is not the first character, so a hidden name like ".srt" is treated as having no extension and becomes ".srt (2)". A double extension such as "archive.tar.gz" becomes "archive.tar (2).gz". That is what most desktop file managers do too, and I do not want to guess at multi-part extensions. I build the two name shapes separately, the stem with counter and extension when splitting and the full name with counter otherwise, instead of carrying an empty extension string around.

To decide whether a name is taken I use Files.exists with LinkOption.NOFOLLOW_LINKS. Without that option a dangling symbolic link would look free, and writing to it would create a file wherever the link points. Treating any existing entry, file, directory or link, as taken is the conservative reading of "do not overwrite".

The counter needs an upper bound so a pathological directory cannot make the loop spin forever. I add a private constant for the number of attempts. When it runs out, the helper throws an IOException naming the target. q already wraps its body in a catch that rethrows through sneakyThrow, and the class comment already promises that checked I/O errors escape unchanged, so this fits the existing error handling without new plumbing. This needs imports for IOException and LinkOption.

In the selection loop the call goes right after the isInside check and before copyToPath. It picks up both kinds of collision: with files from earlier imports, and with earlier URIs of the same selection, since their copies already exist by the time the next URI is handled. If an earlier copy failed and left nothing behind, the next URI with that name takes the plain name, which is fine. The done counter, the progress calls and the skip rules stay as they are, because the helper only changes which path is written, not whether a URI is attempted.

In the tree path the call goes after the fallback to "imported" and before createDirectories. dirName is then used in the "total files=" log line, so I update it to the name actually chosen. I derive it with importDest.relativize(target) rather than getFileName. That way a display name containing a slash is still logged in full, and dirName stays the same string whenever no renaming was needed. The comment on createDirectories no longer fits as written: the directory now normally does not exist yet. So I rewrite it to say the name is free at that point and that parents are still created. The class header comment gets a sentence about numbered names so the behaviour is documented where the variants are described.

Two examples. With flag true, an empty importDest and two URIs that both report "notes.srt", today both copies target importDest/notes.srt. The second copy probably replaces the first, and the result is a list with that one path twice, with progress (1, 2) then (2, 2). With the new lines the first copy goes to notes.srt and the second to "notes (2).srt". The list holds two distinct paths, and progress is unchanged at (1, 2) and (2, 2). With flag false, a tree named "Season 1" and an existing importDest/Season 1 directory, today createDirectories succeeds on the existing directory, copyTree writes into it, and the result is a list holding importDest/Season 1. With the new lines the tree goes to "Season 1 (2)", the log says 'Season 1 (2)', and the returned list holds that new directory.

What callers notice is exactly this: returned paths may carry a counter, and tree imports may land in a numbered directory instead of merging. Nothing changes when the destination is free. Variants 0 and 2, the constructors and j are untouched.

A test should pin down several things. A file collision gives "name (2).ext", then "(3)" when "(2)" is also taken. A directory collision puts the counter at the end even with a dot in the name. A leading-dot name is not split. A dangling symbolic link counts as taken. A selection with duplicate display names returns distinct paths. A free target is returned unchanged, so the common case is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies picked by variant. Variant 0 calls a callback and clears
  * state when a set is non-empty. Variant 1 copies documents from content URIs into a local
- * directory and reports progress. Variant 2 applies a scheme value, first capturing the window
+ * directory and reports progress. It never writes over an existing entry of that directory: a
+ * taken name is replaced by the first free numbered variant, such as "notes (2).srt" for a file
+ * or "Season 1 (2)" for an imported tree. Variant 2 applies a scheme value, first capturing the window
  * into a bitmap when flag differs from the stored boolean. K clones the instance through j,
  * binding the clone to the given completion, and runs q on the clone, so the captured fields are
  * never reassigned. The types of first through fourth depend on variant, and any throwable from a
@@ -24,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +36,12 @@
 import java.util.Set;
 
 public final class ImportCaptureCoroutine extends lba implements nc4 {
+
+    /**
+     * How many numbered names freeSibling tries before giving up with an IOException. The counter
+     * starts at 2, so the last name tried carries this number.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10000;
 
     /**
      * Any value other than 0 or 1 selects the third body, both in j and in q.
@@ -191,6 +201,11 @@
                             if (!isInside(importDest, target)) {
                                 continue;
                             }
+                            // An existing entry, whether left by an earlier import or written for
+                            // an earlier URI of this selection with the same name, is kept. The
+                            // copy goes to the first free numbered name beside it instead, so the
+                            // returned list never holds the same path twice.
+                            target = freeSibling(target, true);
                             if (subtitleFileSession.copyToPath(uri, target)) {
                                 copied.add(target);
                             }
@@ -237,9 +252,19 @@
                                 dirName = "imported";
                                 target = importDest.resolve(dirName);
                             }
-                            // Creating the directory also creates any missing parents, and it does
-                            // not fail if the directory already exists. An IOException here
-                            // escapes through sneakyThrow.
+                            // An existing entry of that name is left alone, and the tree goes into
+                            // a new numbered directory instead, so a second import of the same tree
+                            // does not merge into the first. dirName follows the name actually
+                            // chosen so that the log lines below report the directory really used.
+                            Path freeTarget = freeSibling(target, false);
+                            if (!freeTarget.equals(target)) {
+                                target = freeTarget;
+                                dirName = importDest.relativize(target).toString();
+                            }
+                            // Creating the directory also creates any missing parents. The chosen
+                            // name is free at this point, so the directory is new unless another
+                            // writer takes the name first. An IOException here escapes through
+                            // sneakyThrow.
                             Files.createDirectories(target);
                             Context context = (Context) subtitleFileSession.context;
                             String documentId = DocumentsContract.getTreeDocumentId(uri);
@@ -338,6 +363,38 @@
         return !resolved.equals(root) && resolved.startsWith(root);
     }
 
+    // Returns target itself when nothing exists at that path yet. Otherwise returns the first free
+    // sibling whose name carries " (n)" with n counting up from 2, for example "notes (2).srt" next
+    // to a taken "notes.srt". With splitExtension the counter goes before the last dot, unless that
+    // dot is the first character, so ".srt" becomes ".srt (2)". Without it, as for directories,
+    // the counter always goes at the very end. Every candidate lies in the same parent as target,
+    // so a target that passed isInside still does. Running out of attempts throws an IOException.
+    private static Path freeSibling(Path target, boolean splitExtension) throws IOException {
+        if (!isTaken(target)) {
+            return target;
+        }
+        String fileName = target.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        boolean split = splitExtension && dot > 0;
+        for (int n = 2; n <= MAX_NAME_ATTEMPTS; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = split
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            Path candidate = target.resolveSibling(candidateName);
+            if (!isTaken(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for " + target + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    // Whether anything at all exists at path. A dangling symbolic link counts as taken, so that
+    // nothing is ever written through it.
+    private static boolean isTaken(Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
